An analysis item can hold a list of children, but nothing here fills it, so anyone who needs the hierarchy must link the flat rows by parent id themselves and settle the awkward cases alone. We want one shared way to turn loaded rows into a tree. Siblings and top-level items should follow the sort value, unsorted ones last. Rows whose parent is absent should appear at the top level, repeated ids should count once, and parent ids that form a loop must neither lose rows nor produce an endless tree. Rows without an id should be rejected. Leaves keep null children.

The entity already has everything a hierarchy needs: each row carries its own id, a pid, a sort number and a list of children of the same type. What it lacks is the step that connects them. The children field is transient, so JPA leaves it null after loading, and its comment says it stays that way until code sets it. The header says rows can be arranged into a tree in memory, but the class offers no operation that does so.

That gap matters because linking by parent id looks trivial and is not. The DAO hands back plain lists: there is a lookup by a list of pids and a level, and the catalog service obtains a flat list of items from roles. A list selected by role may well contain a child whose parent was not selected. A naive loop that begins from a fixed root value would silently drop such a child, and each place that wrote its own loop could decide differently.

I want the arrangement to live on the entity itself, as a static method taking a collection of rows and returning the top-level ones. It depends only on id, pid, sort and children, all of which belong to this class, so it needs no DAO or service. A static method also leaves the mapped state and the generated accessors alone. An instance method that looks like a property getter would be riskier, because a serializer could pick it up as an extra field.

The first decision is what counts as a root. I could compare pid with some marker such as null, an empty string or zero, but the mapping does not say which marker the table uses, and guessing would be fragile. I could also rely on level, but nothing in the mapping ties level to pid. Defining a root as a row whose pid matches no id in the given collection covers every marker, and it keeps partial selections intact as well.

Take four rows: id "1" with pid "0" and sort 2, id "2" with pid "1" and sort 5, id "3" with pid "1" and sort 1, and id "4" with pid "9" and no sort. Today all four come out of loading with children null, and the class gives no further help. With the new method the result is a list of "1" followed by "4". Row "1" has children "3" and then "2", in that order, while "2", "3" and "4" keep null children.

For ordering I sort all rows once before linking them. Because rows are then visited in sort order, the root list and every children list fill up in the right order without being sorted separately. The sort column maps to a nullable Integer, so the comparator has to accept null, and I place those rows last. The list sort is stable, so rows with equal sort values keep the order in which the caller supplied them, and whatever secondary ordering a query applied survives.

Loops are the case that worries me most. Nothing in the mapping prevents a row from naming itself as parent, or two rows from naming each other. If I simply attached every row to its parent, such rows would either vanish from the result, since none of them would be a root, or, once somebody reached one, send the string form into endless recursion, because toString prints children through their own toString. The header notes that equality and hashing also recurse through the subtree.

So before attaching a row I climb from its intended parent through the links made so far. If the climb meets the row itself, attaching it would close a loop, and the row becomes a root instead. The climb always ends, because the links already made never contain a loop. Its cost is the depth of the tree for each row, which should be small for a catalog like this. For rows "7" with pid "8" and sort 1, and "8" with pid "7" and sort 2, row "7" goes under "8" first; then "8" would have to go under "7", the climb from "7" reaches "8", and "8" becomes the only root, holding "7". Both rows are still present. A row that is its own parent is caught on the first step of the climb.

Repeated ids need a rule too. A query joined through roles could probably return the same item twice, and linking it twice would show it twice under its parent. I index rows by id and keep the first occurrence. The index uses the id string as its key and never the entity, because the hash of an entity includes its children and would shift while the tree is being linked.

A row without an id cannot be indexed, and several of them would collapse into one entry if null were accepted as a key. Ids are assigned on insert, so this only concerns items that have not been saved yet. I prefer an IllegalArgumentException naming the item to losing rows quietly. The index is finished before any children list is touched, so a rejected call leaves the rows as they were.

The method works on the given instances and does not copy them. Copying would protect the caller's objects, but it would also hand back entities detached from the ones that were loaded, and since children is transient, setting it is not something JPA writes. Each retained row has its children reset to null first, so calling the method again on the same flat list gives the same tree and does not double the entries. The consequence is that children set earlier are replaced and that the hash of a row may change, so rows held in a hash set should not be passed in. The method's comment has to state this.

The existing comments need attention as well. The header and the children comment should point to the new operation, and pid and sort deserve a sentence each, since both now carry meaning inside the class. Column names, types and the existing methods stay untouched, so current callers compile and behave as before.

Tests should pin down the four-row example, including the null children on leaves, ties keeping their incoming order, a repeated id appearing once, a self-parented row and the two-row loop. They should also check that an empty collection gives an empty list, that a second call yields an equal tree, and that a missing id throws before any children are changed. Whether the catalog service should adopt the method is a separate question that still has to be checked against what its consumers expect.

@@ -1,13 +1,20 @@
 /*
  * Maps one row of tb_biz_analysis_item to a JPA entity whose string id is assigned by a custom
  * generator strategy class. It also carries a transient children list of the same type, so rows
- * can be arranged into a tree in memory. Equality, hashing and the string form all include the
+ * can be arranged into a tree in memory, which buildTree does from the pid of each row, in sort
+ * order. Equality, hashing and the string form all include the
  * children, so each one recurses through the whole subtree.
  */
 package com.garralin.ns.onemap.domain.analysis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -38,6 +45,12 @@
     private static final long serialVersionUID = 1657865482169974429L;
 
     /**
+     * Ascending by sort; rows without a sort value come last.
+     */
+    private static final Comparator<AnalysisItem> SORT_ORDER = Comparator.comparing(
+            (AnalysisItem item) -> item.sort, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * The generator name ties GeneratedValue to the GenericGenerator strategy, so that class
      * assigns the id on insert.
      */
@@ -51,6 +64,9 @@
     @Column(name = "f_name")
     private String name;
 
+    /**
+     * Id of the parent row; buildTree treats a row whose pid matches no given id as a root.
+     */
     @Basic
     @Column(name = "f_pid")
     private String pid;
@@ -67,6 +83,9 @@
     @Column(name = "f_itemid")
     private String itemId;
 
+    /**
+     * Position among siblings, and among roots, in the tree made by buildTree.
+     */
     @Basic
     @Column(name = "f_sort")
     private Integer sort;
@@ -77,7 +96,7 @@
 
     /**
      * Transient, so JPA neither reads nor writes it; it stays null after loading or building until
-     * code sets it.
+     * code sets it, as buildTree does for rows that have children.
      */
     @Transient
     private List<AnalysisItem> children;
@@ -119,4 +138,58 @@
                 ", children=" + children +
                 '}';
     }
+
+    /**
+     * Links the given rows into a tree by pid and returns the roots. Roots and children are in sort
+     * order, and rows with equal sort keep their given order. Of rows with the same id only the
+     * first is used. If pids form a loop, the row that would close it becomes a root.
+     * <p>
+     * The rows themselves are linked, not copied: children set earlier are replaced, leaves get
+     * null, and the hash of a row may change.
+     *
+     * @throws IllegalArgumentException if a row has no id; no row is changed in that case
+     */
+    public static List<AnalysisItem> buildTree(Collection<AnalysisItem> items) {
+        Map<String, AnalysisItem> rowsById = indexById(items);
+        List<AnalysisItem> rows = new ArrayList<>(rowsById.values());
+        rows.forEach(row -> row.children = null);
+        rows.sort(SORT_ORDER);
+
+        List<AnalysisItem> roots = new ArrayList<>();
+        Map<String, AnalysisItem> parents = new HashMap<>();
+        for (AnalysisItem row : rows) {
+            AnalysisItem parent = rowsById.get(row.pid);
+            if (parent == null || closesLoop(row, parent, parents)) {
+                roots.add(row);
+                continue;
+            }
+            if (parent.children == null) {
+                parent.children = new ArrayList<>();
+            }
+            parent.children.add(row);
+            parents.put(row.id, parent);
+        }
+        return roots;
+    }
+
+    private static Map<String, AnalysisItem> indexById(Collection<AnalysisItem> items) {
+        Map<String, AnalysisItem> rowsById = new LinkedHashMap<>();
+        for (AnalysisItem item : items) {
+            if (item.id == null) {
+                throw new IllegalArgumentException("Analysis item has no id: " + item.name);
+            }
+            rowsById.putIfAbsent(item.id, item);
+        }
+        return rowsById;
+    }
+
+    private static boolean closesLoop(AnalysisItem row, AnalysisItem parent, Map<String, AnalysisItem> parents) {
+        // The links made so far never form a loop, so this climb always ends at an unlinked row.
+        for (AnalysisItem ancestor = parent; ancestor != null; ancestor = parents.get(ancestor.id)) {
+            if (ancestor == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
